The navigation controller only lets observers follow the top entries. How deep each stack is, and whether going back is possible, can only be asked for at one moment, so a back arrow has no reliable signal to redraw on. The hosted, dialog and current destinations are also published one after another, so a reader can catch a mix of old and new. Let observers follow both stacks, with the two "can pop" answers, as one consistent value that changes once per navigation. Existing flows, functions and their results must stay as they are.

The controller keeps its truth in two private mutable lists, hostedStack and dialogStack, and after each navigation it copies the last item of each into state flows. What observers can follow is therefore only the tops. The depth of the stacks, and with it canPopHosted and canPopDialog, lives in lists that nobody outside can watch. Those functions are right at the instant they are called, but nothing tells a caller when to call them again.

Take a hosted stack of [A, B] with no dialog open. canPopHosted returns true, since the size is 2. After navigateBack the list is [A] and canPopHosted returns false, yet the only thing that gets announced is that the current hosted destination and the current destination are now A. A top bar drawing a back arrow has to take that as a hint and ask the controller again. If the top entry compares equal before and after a navigation while the depth changes, a state flow emits nothing and even the hint is lost. Whether that happens depends on how NaviDestination defines equality, which I still have to check, but the design should not hang on it.

The second weakness is in updateCurrentDestinations, which makes three separate assignments. With [A] hosted and a dialog route Alert pushed, currentHosted is set to A again, then currentDialog becomes Alert, and only then does currentDestination move from A to Alert. Between the last two steps a reader on another thread, or a collector that runs undispatched, sees an open dialog while the current destination is still A. Anyone who combines the flows to rebuild the full picture inherits that gap.

Both problems have the same root: there is no single value that stands for the navigation state. So I want one immutable snapshot holding both lists, kept in one MutableStateFlow that also becomes the controller's only storage. I nest it as NaviController.BackStack, because it means little apart from the controller and a nested name is unlikely to collide with anything else in the package. It carries the top-most destination and the two poppable answers as computed properties, so an observer gets them from the same value as the lists.

The smaller alternative is another pair of flows, one Boolean for each "can pop" question. That would give the arrow its signal, but it would lengthen the run of separate assignments and widen the window for mixed reads. Keeping the mutable lists and publishing copies of them beside the flows would also work, but then the state lives in two places that have to be kept in step. With the snapshot as the store there is nothing to synchronise, and canPopHosted and canPopDialog simply read from it.

For navigate I prefer not to disturb the branching on route and option. It can go on working with two local lists called hostedStack and dialogStack, which are now fresh mutable copies taken from the current snapshot at the start of the call. At the end they are wrapped in a BackStack and published. An unsupported route still throws IllegalArgumentException with the same message, and since the throw comes before publishing, the stored state is untouched. The copies are never modified after publishing, which is what makes it safe to hand them out as read-only lists. The cost is one copy of two short lists per navigation, which is negligible at the pace of user taps.

navigateBack is short enough to be written directly against the snapshot. An open dialog goes first, and only when there is none does the hosted stack lose its top. dropLast(1) builds a new list, so an observer still holding the earlier snapshot keeps seeing the earlier stacks. With both stacks empty nothing is published; today the same values are assigned again there, which a state flow ignores anyway, so observers cannot tell the difference. Popping the last hosted entry stays possible, and canPopHosted still answers false for that single entry, so the existing remark on that function remains true.

Running the first example through the new code, the snapshot goes from BackStack([A, B], []) to BackStack([A], []) in one assignment. Its canPopHosted goes from true to false in the same step, and a collector is woken because the lists differ in length, whatever equality NaviDestination has. In the second example it goes from BackStack([A], []) to BackStack([A], [Alert]), and its current property answers Alert at once. No intermediate value of the snapshot exists for anyone to read.

The three older flows remain, because other code is entitled to collect them. They are still assigned separately, so combining them can still show a mix; the cure for such a reader is to follow the snapshot instead. The order matters here: the snapshot is set first. Today a collector reacting to currentDestination finds the lists already updated when it calls hostedBackStack, and publishing the snapshot last would quietly break that for collectors that run immediately.

The initial call in the init block has no work left. The flows start at null, and an empty snapshot yields null for every top, so the starting values are already right without it. hostedBackStack and dialogBackStack no longer need to copy on each call, because the list inside a snapshot is not altered by later navigation. The promise in their comment still holds, though for a different reason, so the comment has to say so.

What I leave alone is concurrent navigation. Two threads calling navigate at once could each start from the same snapshot, and one push would be lost. The present mutable lists are not safe under that use either, and the calls I know of come from UI callbacks such as onDismissRequest and onCloseClick, so they probably all run on the main thread. The no-argument constructor also has to keep working, since NaviHostController extends the class that way and the Koin module builds it that way.

A test should pin down that the snapshot starts with two empty lists and that going back from [A, B] publishes [A] with canPopHosted false. It should also hold on to a snapshot across a later navigation and check that its lists are unchanged. One more case is worth having: an unsupported route throws and leaves the snapshot as it was. For the ordering, a collector on an unconfined dispatcher that reads the snapshot whenever currentDestination changes should always find the two in agreement. The existing checks on canPopHosted and dialogBackStack should pass as they stand.

@@ -9,12 +9,32 @@
  * */
 open class NaviController {
 
-    // Internal stacks
-    private val hostedStack = mutableListOf<NaviDestination>()
     /**
-     * Dialog entries sit above the hosted top; the last item of each list is its top.
+     * Both stacks at one moment. Dialog entries sit above the hosted top; the last item of each
+     * list is its top. Navigation replaces the whole value and never alters a published one.
      */
-    private val dialogStack = mutableListOf<NaviDestination>()
+    data class BackStack(
+        val hosted: List<NaviDestination> = emptyList(),
+        val dialogs: List<NaviDestination> = emptyList()
+    ) {
+        /**
+         * An open dialog takes precedence as the current destination.
+         */
+        val current: NaviDestination?
+            get() = dialogs.lastOrNull() ?: hosted.lastOrNull()
+
+        /**
+         * True only if a hosted entry would remain after the pop.
+         */
+        val canPopHosted: Boolean
+            get() = hosted.size > 1
+
+        val canPopDialog: Boolean
+            get() = dialogs.isNotEmpty()
+    }
+
+    // The only storage of the stacks
+    private val _backStack = MutableStateFlow(BackStack())
 
     // Observability
     private val _currentHosted = MutableStateFlow<NaviDestination?>(null)
@@ -27,17 +47,21 @@
     open val currentDestination: StateFlow<NaviDestination?> = _currentDestination.asStateFlow()
 
     /**
-     * All three flows publish null until the first navigate.
+     * Both stacks as one value, changed once per navigation. It is empty until the first navigate,
+     * and the three flows above hold null until then. Prefer it over combining those flows, which
+     * are set one after another.
      */
-    init {
-        updateCurrentDestinations()
-    }
+    open val backStack: StateFlow<BackStack> = _backStack.asStateFlow()
 
     /**
      * HostedRoute is checked first, so a route that is both goes hosted. Any other route type
-     * throws. Every call republishes all three flows.
+     * throws and leaves the stacks as they were. Every other call republishes all flows.
      */
     open fun navigate(route: Route, navOptions: NavOption = NavOption.None) {
+        // Work on copies, so snapshots that were already published stay untouched
+        val hostedStack = _backStack.value.hosted.toMutableList()
+        val dialogStack = _backStack.value.dialogs.toMutableList()
+
         when (route) {
             is HostedRoute -> {
                 when (navOptions) {
@@ -84,19 +108,20 @@
             }
             else -> throw IllegalArgumentException("Unsupported route type: ${route::class.simpleName}")
         }
-        updateCurrentDestinations()
+        publish(BackStack(hostedStack, dialogStack))
     }
 
     open fun navigateBack() {
+        val stack = _backStack.value
+
         // Dialogs close before any hosted page. The last hosted entry can still be popped, leaving
-        // every flow null.
-        if (dialogStack.isNotEmpty()) {
+        // both stacks empty and every current destination null.
+        if (stack.canPopDialog) {
             // Second item is already below so no need for NavOption
-            dialogStack.removeAt(dialogStack.size - 1)
-        } else if (hostedStack.isNotEmpty()) {
-            hostedStack.removeAt(hostedStack.size - 1)
+            publish(stack.copy(dialogs = stack.dialogs.dropLast(1)))
+        } else if (stack.hosted.isNotEmpty()) {
+            publish(stack.copy(hosted = stack.hosted.dropLast(1)))
         }
-        updateCurrentDestinations()
     }
 
     /**
@@ -104,24 +129,27 @@
      */
     fun canPopHosted(): Boolean {
         // Only allow popping if there is a previous destination to return to.
-        return hostedStack.size > 1
+        return _backStack.value.canPopHosted
     }
 
     fun canPopDialog(): Boolean {
-        return dialogStack.isNotEmpty()
+        return _backStack.value.canPopDialog
     }
 
     /**
-     * These are copies, so later navigation does not change a returned list.
+     * These belong to the current snapshot, so later navigation does not change a returned list.
      */
-    fun hostedBackStack(): List<NaviDestination> = hostedStack.toList()
-    fun dialogBackStack(): List<NaviDestination> = dialogStack.toList()
+    fun hostedBackStack(): List<NaviDestination> = _backStack.value.hosted
+    fun dialogBackStack(): List<NaviDestination> = _backStack.value.dialogs
 
-    private fun updateCurrentDestinations() {
-        _currentHosted.value = hostedStack.lastOrNull()
-        _currentDialog.value = dialogStack.lastOrNull()
-
-        // An open dialog takes precedence as the current destination.
-        _currentDestination.value = _currentDialog.value ?: _currentHosted.value
+    /**
+     * The snapshot is set first, so whoever reacts to one of the other flows already finds the
+     * new stacks in place.
+     */
+    private fun publish(next: BackStack) {
+        _backStack.value = next
+        _currentHosted.value = next.hosted.lastOrNull()
+        _currentDialog.value = next.dialogs.lastOrNull()
+        _currentDestination.value = next.current
     }
 }
